dataFlow decides on the pickup feed from the user's first stored child alone. A parent whose first child is two and who is expecting another, or has a baby under one, therefore gets the Invalid stage and no questions, although the feed is meant for such children. A stored user with no children makes the flow fail with an exception.

The flow should deliver the pickup feed whenever any stored child is unborn or aged 0, under the same conditions as today. It should give Invalid with an empty list when none qualifies, including when there are no children. Repeated Invalid results need not be emitted.

Today dataFlow maps each stored user to children.first(), applies distinctUntilChanged to that child, and then decides whether the child deserves a pickup feed. The child must have a non-empty id, must be known, and must be either unborn or aged 0. Any other child ends in ChildcareStage.Invalid with an empty list. The condition itself is sensible. The weakness is that it is only ever applied to one child, and that child is chosen by position before anyone asks whether it qualifies.

Take a stored user with two known children who both have ids: the first born and aged 2, the second unborn. Under the present lines first() returns the two-year-old, birthday.isBorn is true and age.years is 2, so the flow emits Invalid and an empty list. The unborn child is never looked at. With the selection done by eligibility, the two-year-old is skipped, the unborn child is selected, and getPickupFeed() is called. The reverse order already works and keeps working, because the unborn child is then both the first child and the first one that qualifies.

The second example is a user whose children list is empty. Right now first() throws NoSuchElementException inside the map, and since that map sits downstream of catchingFlow, the exception probably reaches whoever collects dataFlow. Using firstOrNull with a predicate turns this into null, the same value as "there are children but none qualifies". Both cases then give Invalid with no questions, so one branch covers them and no separate empty check is needed.

I want the condition in a small private function, isPickupTarget, stated positively: the id differs from the empty id, the child is known, and it is either not born or has age.years equal to 0. That is the exact negation of the current if. The order of evaluation also stays the same, so age is still read only for a born child. An alternative is to keep first() and fall back to the other children inside the second map, but distinctUntilChanged would then still compare the wrong child, and a change to the younger sibling would not trigger a fetch. Selecting before distinctUntilChanged keeps the comparison on the child that matters.

Moving the decision ahead of distinctUntilChanged has two effects on emissions. First, when no child qualifies the value is null, so editing a two-year-old's data no longer emits a second identical Invalid pair. A collector loses nothing but a duplicate. Second, eligibility is now evaluated on every emission of the store. If the selected child turns one, the next store emission selects another qualifying child or null, whereas today an equal child is filtered out and its age is not checked again. Nothing fires at the birthday itself; the flow still depends on the store emitting.

If several children qualify, I take the first in stored order. getPickupFeed() takes no arguments, so the selected child only opens the gate and serves as the key for refetching. Fetching once per qualifying child would therefore repeat the same request. Whether the server picks the younger sibling when it builds the feed still has to be checked, because this side does not tell it which child was selected.

The comment above dataFlow refers to ChildcareStageEmitter.kt for the rule. That file also calls getPickupFeed(), and if it holds its own choice of child, it should be checked separately. I keep the reference, but attach it to the condition on a single child, which does not change. The file header says that the feed is fetched again when the first child changes, which becomes false and needs rewording. The class comment should also say that the stored user supplies the child for the pickup feed. The type of dataFlow and the signature of getPickupFeed() remain as they are, so collectors and callers compile unchanged.

A test should pin down the two-year-old followed by an unborn child, which must lead to one pickup call, and the empty children list, which must give Invalid without any call. It should also check that a first child aged 0 still fetches, that unknown children and children with the empty id are skipped in favour of a later qualifying one, and that two successive users without a qualifying child produce a single Invalid emission. Finally, changing only the two-year-old while the unborn sibling stays equal should not cause a second fetch.

@@ -2,7 +2,8 @@
  * Serves single questions and question feeds by calling the question API and mapping each response
  * to domain questions with one of two mappers. The settings store is read at call time for the
  * childcare stage and the promotion's user. Its flow of stored users drives dataFlow, which
- * fetches the pickup feed again only when the first child changes. getSuicidePreventionPromotion
+ * fetches the pickup feed again only when the child it is fetched for, the first one who is
+ * unborn or aged 0, changes. getSuicidePreventionPromotion
  * reads the header's closing date from the user-action store, and recordPromotionClosed writes it
  * back, so the two form a round trip through that store.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The question repository over the question API. The stored user (settings store) gives the
- * childcare stage and the promotion's user; the user-action store keeps when the
+ * childcare stage, the child the pickup feed is fetched for and the promotion's user; the
+ * user-action store keeps when the
  * suicide-prevention header was closed.
  */
 class QuestionRepositoryImpl(
@@ -119,22 +121,22 @@
     }
 
     /**
-     * The pickup feed is fetched only for a known child with an id who is unborn or aged 0 (as
-     * infra/repository/ChildcareStageEmitter.kt decides); any other child gives Invalid and no questions.
+     * The pickup feed is fetched for the first stored child that isPickupTarget accepts, whatever
+     * its position among the siblings. A user without such a child, or without any children, gives
+     * Invalid and no questions.
      */
     override val dataFlow: Flow<Pair<ChildcareStage, List<VeltaZoItem>>> = userDataStore.catchingFlow
-        .map { UserMapper.toUser(it as UserFullResource).children.first() }
+        .map { UserMapper.toUser(it as UserFullResource).children.firstOrNull { child -> isPickupTarget(child) } }
         .distinctUntilChanged()
         .map { child ->
-            if (child.id == Child.Id.emptyId.value || !child.isKnown || (child.birthday.isBorn && child.age.years != 0)) {
-                // Example: a child with the empty id, an unknown child, or a born child aged 2
-                // years lands here without any API call, while an unborn child or a born child
-                // aged 0 goes to the fetch.
+            if (child == null) {
+                // Example: a user whose only child is aged 2 years lands here without any API
+                // call, while a user with a child aged 2 and an unborn one goes to the fetch.
                 ChildcareStage.Invalid to emptyList()
             } else {
-                // Because of distinctUntilChanged, this fetch runs again only when the first child
-                // differs from the previous emission. The stored user must have at least one
-                // child, since first() throws on an empty list.
+                // Because of distinctUntilChanged, this fetch runs again only when the selected
+                // child differs from the previous emission. Changes to siblings that are not
+                // selected do not repeat it.
                 getPickupFeed()
             }
         }
@@ -175,4 +177,13 @@
      */
     suspend fun editQuestion(questionId: Int, additionalContent: String?): Question =
         QuestionDtoMapper.toQuestion(questionApi.edit(questionId, additionalContent).question)
+
+    /**
+     * Whether the pickup feed is meant for this child: a known child with an id who is unborn or
+     * aged 0 (the condition on a single child in infra/repository/ChildcareStageEmitter.kt).
+     */
+    private fun isPickupTarget(child: Child): Boolean =
+        child.id != Child.Id.emptyId.value &&
+            child.isKnown &&
+            (!child.birthday.isBorn || child.age.years == 0)
 }
